While the watch measures SpO2, the phone can dim and lock mid-measurement, so the live readings on the SpO2 screen cannot be followed without touching it. The screen should stay on only while a SpO2 measurement is running. That state should end when a SpO2 stop event arrives, whether normal or an error, or when progress goes quiet for a minute, which probably means the link dropped. In that case the day page should also be told to stop. Progress events from other test types should no longer reach the SpO2 day page.

Today the activity registers a single DataBroadcastManager listener in initView and handles two data types. For DataCommand.WatchManHealthTest it parses the JSON into a ManHealthTestBean and hands it straight to adapter.getDayFragment().onData, whatever kind of test it is. For DataCommand.WatchManHealthTestStop it checks isSpO2, and only when ManHealthTestErrorType.checkErrorType recognises the error does it show a toast and call stopTest. Nothing in the activity knows whether a measurement is running. As a result the window is never kept awake while the watch measures. A SpO2 reading lasts long enough for the usual screen timeout to blank the display while the user watches the day page.

Two other weaknesses sit in the same listener. The progress branch has no isSpO2 filter, while the stop branch does. So a progress event for any other test type the watch runs is forwarded to the SpO2 day fragment as if it were SpO2 data. That asymmetry looks accidental, and it matters once progress also drives measuring state: a non-SpO2 test must not keep the SpO2 screen awake. Also, if the watch disconnects mid-measurement, probably no stop event ever arrives, and nothing would ever end the measurement.

My plan is a small measurement session owned by the activity. I add a measuring flag, a main-looper Handler, and a Runnable that acts as an idle watchdog. The first SpO2 progress event sets measuring and adds FLAG_KEEP_SCREEN_ON to the window. Every SpO2 progress event removes and re-posts the watchdog with MEASURE_IDLE_TIMEOUT_MS, which I set to 60_000L. A helper called finishMeasure cancels the watchdog, resets the flag and clears the window flag. It only touches the window if a session was actually running, so calling it more than once is harmless.

I put the state in the activity rather than in the day fragment because the activity is where the broadcast events arrive and where the window lives. The fragments are created and restored through the attach listener and the adapter. Keeping the screen-on decision there would mean reaching back into the activity anyway. The activity also already owns the teardown path in onDestroy, where unregisterReceiver is called.

I also weighed relying on the window flag alone and skipping the watchdog. That is simpler, but the flag would then stay set until a stop event or onDestroy. A lost link would keep the phone awake for as long as the user leaves the screen open. One minute of silence is well beyond any gap I would expect between progress events from a running test, though the exact event rate is probably device dependent, so the constant is easy to tune.

When the watchdog fires it checks measuring first, in case a stop slipped in just before. Then it calls finishMeasure and adapter.getDayFragment().stopTest(). Calling stopTest there reuses the same path the error branch already uses to end a test on the day page, so the page probably returns to its idle state instead of showing a test that will never finish. I do not show a toast on timeout. None of the existing messages fits, and a new string resource would have to be added elsewhere.

In the progress branch, the parsed bean is now checked: if it is null or isSpO2 returns false, the listener returns early. Otherwise it starts or extends the session and then calls onData as before. A null bean used to be passed to onData. Now it is dropped, because it carries no SpO2 data and calling isSpO2 on it would throw. In the stop branch, finishMeasure runs for every SpO2 stop, before the error check, so a normal completion also releases the screen. The existing ifPresent block stays unchanged: it still shows the toast and calls stopTest only for a recognised error. A stop without a recognised error still does not call stopTest. I do not want to change how the fragment finishes a successful measurement.

Take an example. A progress event arrives with a bean whose isSpO2 is true. Today onData is called and nothing else happens. After the change onData is still called, measuring becomes true, the window gets FLAG_KEEP_SCREEN_ON, and a callback is scheduled 60000 ms ahead. A second SpO2 progress event 2 seconds later pushes that deadline to 60000 ms after the second event. Now take a progress event whose bean has isSpO2 false. Today it reaches onData on the day fragment. After the change the listener returns before touching the fragment or the session.

For stops: a SpO2 stop with an error that checkErrorType does not recognise does nothing today. After the change it clears the screen flag and cancels the watchdog, with no toast and no stopTest. A SpO2 stop with a recognised error does the same, then shows the toast and calls stopTest exactly as now. If measuring was never set, finishMeasure only removes a callback that is not there, and returns.

Lifecycle needs care. onDestroy calls finishMeasure after unregisterReceiver. A pending watchdog is removed so it cannot call into the adapter of a destroyed activity. On a configuration change, the new activity starts with measuring false and no window flag. The next SpO2 progress event from the still-running test sets both again, so at most one event's worth of time passes without the flag. I do not persist measuring in onSaveInstanceState. A stale true restored without a live test would keep the screen awake until the watchdog fired, which is worse than briefly missing the flag.

FLAG_KEEP_SCREEN_ON only has effect while the window is visible. So I need no onPause or onStop handling: if the user leaves the app, the system lets the screen sleep, and the session ends through a stop event, the watchdog or onDestroy. The Handler uses the main looper, and the broadcast listener probably runs on the main thread too, so the flag is only ever touched from one thread and needs no synchronisation.

The new code needs imports for Handler, Looper and WindowManager, all from the platform. The class header comment also has to change. It currently says progress events go to the day fragment without qualification, which will no longer be true for non-SpO2 events. It should also describe the keep-awake behaviour and the three ways a measurement ends. The comment on setOffscreenPageLimit and the rest of initView remain accurate.

A test should pin down several things. First, a SpO2 progress event sets FLAG_KEEP_SCREEN_ON on the window and reaches onData. Second, a non-SpO2 progress event reaches neither the fragment nor the window. Third, a SpO2 stop with an unrecognised error clears the flag without calling stopTest. Fourth, a recognised error clears the flag, toasts and calls stopTest. With a Robolectric-style paused looper, advancing the clock by 60000 ms after the last progress event should clear the flag and call stopTest once. Advancing by less after a second event should not. Finally, destroying the activity with a pending watchdog must not call stopTest afterwards.

@@ -2,8 +2,11 @@
  * Hosts the SpO2 pages supplied by SpO2MainAdapter in a ViewPager2 with swiping turned off and a
  * linked TabLayout. timeBean comes from the launch intent or saved state, and each fragment reads
  * its start time to set up its calendar. DataBroadcastManager delivers measurement events from the
- * device. Progress events go to the adapter's day fragment via onData. Stop events that carry a
- * recognised SpO2 error show a toast and call stopTest. The connected device and its info are read
+ * device. SpO2 progress events go to the adapter's day fragment via onData, and progress of other
+ * test types is ignored. Stop events that carry a recognised SpO2 error show a toast and call
+ * stopTest. While a SpO2 measurement runs the screen is kept on. The measurement ends on any SpO2
+ * stop event, after MEASURE_IDLE_TIMEOUT_MS without SpO2 progress (which also calls stopTest), or
+ * when the activity is destroyed. The connected device and its info are read
  * from the application and cached on first non-null use, while the device info list is read fresh
  * on every call.
  */
@@ -11,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,6 +64,24 @@
     private SpO2MainAdapter adapter;
     private DataBroadcastManager dataBroadcastManager;
 
+    /**
+     * Longest gap between two SpO2 progress events before the running measurement is treated as
+     * lost. The watch probably sends no stop event when the link drops, so without this the screen
+     * would stay awake and the day page would keep showing a test in progress.
+     */
+    private static final long MEASURE_IDLE_TIMEOUT_MS = 60_000L;
+    /**
+     * True from the first SpO2 progress event until a SpO2 stop event, the idle timeout or
+     * onDestroy ends the measurement.
+     */
+    private boolean measuring;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureIdleTimeout = () -> {
+        if (!measuring) return;
+        finishMeasure();
+        adapter.getDayFragment().stopTest();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +185,17 @@
         dataBroadcastManager.setListener(event -> {
             if (event.dataType == DataCommand.WatchManHealthTest) {//测量结果通知
                 ManHealthTestBean spo2TestBean = GsonManager.getInstance().fromJson(event.getDataJson(), ManHealthTestBean.class);
+                // Progress of other test types is not SpO2 data and must neither reach the day
+                // page nor keep the measurement alive.
+                if (spo2TestBean == null || !spo2TestBean.isSpO2()) return;
+                onMeasureProgress();
                 adapter.getDayFragment().onData(spo2TestBean);
             } else if (event.dataType == DataCommand.WatchManHealthTestStop) {//测量结果错误
                 ManHealthTestBean spo2TestBean = GsonManager.getInstance().fromJson(event.getDataJson(), ManHealthTestBean.class);
                 //错误信息
                 if (spo2TestBean.isSpO2()) {
+                    // Any SpO2 stop ends the measurement, whether it finished normally or failed.
+                    finishMeasure();
                     ManHealthTestErrorType.checkErrorType(spo2TestBean.getError()).ifPresent(errorType -> {
                         LToast.error(errorType.getErrorStrRes());
                         adapter.getDayFragment().stopTest();
@@ -181,6 +211,34 @@
         super.onDestroy();
         // Stops broadcast delivery so events no longer reach a destroyed activity.
         dataBroadcastManager.unregisterReceiver();
+        // A pending idle timeout must not fire into a destroyed activity.
+        finishMeasure();
+    }
+
+    /**
+     * Starts the measurement on the first SpO2 progress event and restarts the idle countdown on
+     * every one, so the measurement only ends after MEASURE_IDLE_TIMEOUT_MS of silence.
+     */
+    private void onMeasureProgress() {
+        if (!measuring) {
+            measuring = true;
+            // Keeps the display on while the watch measures, so the live readings on the day
+            // page stay visible without touching the phone.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        measureHandler.removeCallbacks(measureIdleTimeout);
+        measureHandler.postDelayed(measureIdleTimeout, MEASURE_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the measurement: cancels the idle countdown and lets the screen sleep again. Safe to
+     * call when no measurement is running.
+     */
+    private void finishMeasure() {
+        measureHandler.removeCallbacks(measureIdleTimeout);
+        if (!measuring) return;
+        measuring = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
